The tests only cover installs that succeed. Nothing pins what happens when the user backs out of the system installer during "all". The cancelled game must stay unmarked, and the bundle must not carry on to the next game or to its own uninstall.

Every path through the installer in these tests ends in `finishInstall`. That helper registers the package with the shadow PackageManager and then plays back `Activity.RESULT_OK`. So the suite only ever sees the happy result. On a real device the user can press back or cancel in the installer. The activity then gets `RESULT_CANCELED` and the package is not installed. That case matters most for the "all" entry. There each result probably drives the next step, and a careless handler could treat any result as "go on". It would then open the JUMP installer, or even start uninstalling the bundle while JEWELS is still missing.

I want a test for this case: tap "all", back out of the first installer, and check the outcome. I also want a small helper next to `finishInstall` that delivers `RESULT_CANCELED` and does not register the package. That keeps the test in the same style as its neighbours. I considered calling `receiveResult` inline. But a named helper makes it plain that "nothing is registered" is the point, just as `finishInstall`'s comment makes its ordering the point.

Take the "all" tap as the example, with the permission already granted. It opens the installer for `jewels.apk`, which `installerOpened` already checks. Under success, `finishInstall` would be followed by a second installer for `jump.apk`. Under cancellation, the new test expects three things after idling the main looper. There is no further activity started for result, so no `jump.apk` installer. There is no plain started activity, so no `ACTION_UNINSTALL_PACKAGE`. Positions 1 and 0 are both still unmarked, because JEWELS is not installed and so the set is incomplete.

The check on plain started activities depends on Robolectric taking the installer intent off both started lists when `getNextStartedActivityForResult` pops it. I believe it does, but it is worth checking that this assertion holds on the first run. I leave out whether the extracted copy is removed on cancel. That choice belongs to the activity, and this change is only about the chain stopping and the marks staying honest. No existing checks change.

@@ -164,6 +164,21 @@
         assertTrue(marked(launch().findViewById(R.id.lvGames), 0));
     }
 
+    @Test
+    public void cancelledInstallLeavesGameUnmarkedAndStopsTheSet() throws Exception {
+        // Backing out of the first installer of "all" must neither mark JEWELS nor go on to
+        // JUMP's installer or to the bundle's own uninstall.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        MainActivity a = launch();
+        tap(a, 0);
+        cancelInstall(a, installerOpened(a, "jewels.apk"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(marked(a.findViewById(R.id.lvGames), 1));
+        assertFalse(marked(a.findViewById(R.id.lvGames), 0));
+    }
+
     private MainActivity launch() {
         // setup() takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -217,4 +232,9 @@
         installed(packageName);
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
     }
+
+    private void cancelInstall(MainActivity a, Intent intent) {
+        // Nothing is registered, as when the user backs out of the installer.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
 }
